Timetable rows cannot be selected by tapping them. The adapter can already highlight the selected entry, but the only way to change that entry is to set the id from outside and then redraw the whole list by hand. Screens that want "tap a period to pick it" have to rebuild all of this themselves. I'd like to be able to register a callback so that tapping a row selects its entry, redraws only the rows whose highlight changes, and tells the screen which entry and position were tapped. Screens that register nothing should behave exactly as they do now.

Today the adapter only handles display. `onBindViewHolder` restores each holder's saved default colours and backgrounds. It then paints a row green when `selectedId == timeTable.getId()`, and finally applies the free-hour text override for id 0. The only way to move the highlight is `setTimetableSelected`, which writes the static `selectedId`. The header comment says plainly that callers must notify the adapter themselves afterwards. Nothing in the holder responds to touch, so a user cannot pick an entry directly. Every screen that wants that has to find the view, map it back to a position, set the id and call some notify method.

The clean fix is to let the adapter own the tap. It should update the selection, redraw what changed, and then hand the tapped `TimeTable` and its position to whoever is interested. The caller provides a small callback interface through a setter. I prefer a setter over a new constructor argument. We know at least one caller builds the adapter as `new TImeTableRecylerviewAdapter(null, null)` only to call `setTimetableSelected(-1)`. That call and the two-argument constructor must keep compiling and behaving as they do, and a setter leaves both untouched.

I want the feature to be opt-in. When no listener is registered, a tap does nothing at all: no selection change and no redraw. That keeps every existing screen exactly as it is. Some of those screens probably set the selection from their own logic and would be surprised if a stray tap moved the highlight. So the click handler returns early when the listener is null.

I wire the click in the `ItemRowHolder` constructor, next to where the defaults are captured and `className.setSelected(true)` is called. Doing it once per holder avoids creating a new listener object on every bind. The listener reads `getAdapterPosition()` at click time rather than capturing a position. Holders are recycled, and the position seen at bind time can be stale by the time the user taps. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed or animated out, the handler ignores the tap. `ItemRowHolder` is an inner, non-static class, so it can call a private method on the adapter directly.

The redraw is where the static `selectedId` matters. A full `notifyDataSetChanged` would work but rebinds everything and drops item animations. I only want to refresh rows whose highlight actually flips, and that means every row whose id equals the old selected id or the new one. Looking only at the tapped position and a remembered old position is not enough. Free hours all share id 0, so selecting one free hour highlights every free-hour row, and the old id can likewise appear on several rows. The handler therefore records the previous id, stores the tapped entry's id, and walks the list once. It calls `notifyItemChanged(i)` for each row matching either id. When the tapped id equals the already selected id, nothing visually changes, so no redraw is issued.

Here is an example with ids [5, 0, 7, 0] and `selectedId` still at its initial -1. Today a tap on position 2 does nothing. With a listener registered, the previous id is -1 and the new id is 7, so only position 2 is notified. It rebinds green and the listener receives the id 7 entry with position 2. A following tap on position 1, a free hour, changes the id from 7 to 0. The loop notifies positions 1, 2 and 3: row 2 loses its green, and both free-hour rows gain the green backgrounds. Because of the override order in `onBindViewHolder`, they still show the free-hour text in the primary colour. Tapping position 3 next changes nothing, since the id is already 0. No rows are notified, but the listener is still called with position 3.

I call the listener even when the selection did not change. The screen may use a tap as "open this entry", and swallowing a repeated tap would be surprising. The callback runs after the selection and notifications. A listener that reads `selectedId`, or calls `setTimetableSelected` to veto the choice, then sees a consistent state. I copy the listener into a local before the work so that a listener clearing itself during the callback cannot cause a null dereference in the handler.

Since `selectedId` is static, a tap in one adapter changes the selection for every instance. Only the adapter that was tapped redraws its rows. Other adapters showing other weekdays, if a screen keeps several alive, would only pick up the change on their next bind. That is the same contract that already exists for `setTimetableSelected`, and I document it on the field rather than trying to broadcast across instances. Broadcasting would need a registry of adapters and is a bigger design change than this calls for.

Two comments become incomplete or misleading. The header claims callers must always notify the adapter themselves to redraw. That now holds only when they set the id directly; tap-driven selection redraws its own rows. The comment on `selectedId` should also say that a tap in one instance moves it for all. I update both and leave the bind-order explanation alone, because bind order does not change.

Clicks are set on `itemView`, not on `className`. The text view is marked selected only for marquee and is probably not clickable itself, so taps on the text should fall through to the row. That is worth confirming on a device with the real item layout. If the layout ever makes the text view clickable, the row would stop receiving taps there. Nothing in this class makes it clickable.

Edge cases I have thought through: an empty list cannot produce a tap, and a NO_POSITION tap is dropped. The context passed to the constructor is not used by the click path, so an adapter built with a null context is no worse off. That only matters for the caller that never binds anyway. The `WeekdaytimeTable` list is read fresh at click time, so a list mutated since the last bind gives the entry now at that position. That matches what `getAdapterPosition()` reports once the caller has notified the adapter of the mutation.

A test should pin down four things. First, with no listener a tap leaves `selectedId` unchanged. Second, with a listener a tap sets `selectedId` to the tapped entry's id and delivers that entry and position. Third, only positions whose id equals the old or new id receive item-changed notifications; in the example above, switching from 7 to 0 notifies exactly 1, 2 and 3. Fourth, tapping the already selected id issues no notifications but still invokes the callback. An adapter data observer registered on the adapter is enough to record which positions were notified.

@@ -4,7 +4,9 @@
  * was created, then applies the selection highlight, then the free-hour override. This order keeps
  * recycled rows from retaining styling from an earlier position. The selection id is static, so
  * setting it through one adapter affects every instance and survives adapter recreation; callers
- * must notify the adapter themselves to redraw.
+ * that set it directly must notify the adapter themselves to redraw. When a click listener is
+ * registered, tapping a row selects its entry, redraws every row whose highlight changes and then
+ * reports the tapped entry to the listener.
  */
 package com.pelroria.util.adapters;
 
@@ -31,10 +33,30 @@
     public Context context;
     /**
      * Shared by all instances. Starting at -1, no row is highlighted unless an entry has id -1.
+     * A tap in one adapter changes it for every instance, but only the tapped adapter redraws.
      */
     static int selectedId = -1;
     String userType;
     SharedPreferences userPreferences;
+    /**
+     * Receives row taps. While it is null, tapping a row neither changes the selection nor redraws
+     * anything, so screens that never register one behave as before.
+     */
+    private OnTimeTableClickListener onTimeTableClickListener;
+
+    /**
+     * Callback for a tapped timetable row.
+     */
+    public interface OnTimeTableClickListener {
+        /**
+         * Called after the tapped entry has become the selected one and the affected rows have
+         * been notified. Also called when the tapped entry was already selected.
+         *
+         * @param timeTable the entry shown in the tapped row
+         * @param position  the adapter position of the tapped row
+         */
+        void onTimeTableClick(TimeTable timeTable, int position);
+    }
 
 
     public TImeTableRecylerviewAdapter(WeekdayTimeTable timeTable, Context context) {
@@ -44,6 +66,13 @@
 
     public void setTimetableSelected(int id) {
         TImeTableRecylerviewAdapter.selectedId = id;
+    }
+
+    /**
+     * Enables tap-to-select. Passing null switches it off again.
+     */
+    public void setOnTimeTableClickListener(OnTimeTableClickListener listener) {
+        this.onTimeTableClickListener = listener;
     }
 
     @Override
@@ -103,6 +132,30 @@
         return WeekdaytimeTable.getTimeTableArrayList().size();
     }
 
+    /**
+     * Selects the entry at the tapped position. Every row showing the previous or the new id is
+     * redrawn, since several rows can share an id (free hours all use 0). Nothing is redrawn when
+     * the tapped id is already selected, but the listener is still told about the tap.
+     */
+    private void handleRowClick(int position) {
+        OnTimeTableClickListener listener = onTimeTableClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimeTable tapped = WeekdaytimeTable.getTimeTableArrayList().get(position);
+        int previousId = selectedId;
+        selectedId = tapped.getId();
+        if (previousId != selectedId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                int id = WeekdaytimeTable.getTimeTableArrayList().get(i).getId();
+                if (id == previousId || id == selectedId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        listener.onTimeTableClick(tapped, position);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         public TextView className;
@@ -123,6 +176,14 @@
             // Marks the text view selected, which TextView requires for marquee scrolling when its
             // layout enables marquee.
             className.setSelected(true);
+            // The position is read at tap time because a recycled holder's bind-time position can
+            // be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
